A company's response can list several images under images/image, but the company entity keeps only a single URL. Every image overwrites the previous one as the avatar, so all but the last are silently lost. The agency page therefore has no way to show a company's photos beyond the logo.

All image URLs should be kept in the order the response gives them. They should be available to the views as a read-only list together with a count, and they should survive being passed through a Parcel. The avatar must stay exactly as it is today.

The parser handles the path /response/company/images/image in parseStartElement by assigning attributes.getValue("url") to avatarURL. Nothing else happens with an image element. When the response holds more than one image, each later element overwrites the earlier value. The entity ends up with the URL of the last image and nothing else. The class comment calls images/image "the logo", which fits a single image, but the element name is plural and the parser runs once per element. So several images per company are clearly possible in the format, and the entity throws them away.

What I want is a second, additive view of the same data. The entity keeps every non-empty image URL in document order and exposes them to the views. The avatar logic should not move at all. RealtorPageView and RealtorPanel probably draw the company logo through the avatar URL that BaseUser holds. Choosing the first image instead of the last, or skipping a null, would change what those screens show today. I leave the avatarURL assignment as it is, including when the url attribute is missing and the value is null. I only collect the URL alongside it.

For storage I use a List<String>, which mirrors how phones are kept. The field stays null until the first image arrives and is created lazily in the parse branch, just as the phone branch creates its ArrayList lazily. I skip a null or empty url when adding to the list. An entry that cannot be loaded is no use to a gallery, and the count should reflect real images only. The avatar still gets whatever the attribute held, as before.

On the read side I add two small methods. The first returns the URLs as an unmodifiable list, or an empty list when there are none. The second returns the count. Returning an empty list rather than null spares every view a null check before iterating. getPhones returns null when there are no phones, but that getter is part of EntityWithContacts and its callers already handle it, so I do not copy that convention for a new method. Wrapping the list with Collections.unmodifiableList keeps views from changing the parsed data by accident. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The Parcel is the part that takes care. The Parcel constructor reads fields in exactly the order writeToParcel writes them. A mismatch would corrupt every company passed between activities or fragments, and would also break the nested case: Realtor and Announcement probably write their company through BaseUser, which looks up the class name and calls new Company(in). I follow the pattern already used for phones. writeToParcel writes an int flag of 1 or 0, then writeStringList when the list is present. The constructor reads the flag and, if it is 1, creates an ArrayList and fills it with readStringList. Both go at the very end, after the phones block, so everything before them keeps its position.

Parcels are not meant for persistent storage, so appending a field is not a change to any stored format or server protocol. Nothing in this class writes parcels to disk.

I considered reusing writeTypedList or writeList instead of writeStringList. Strings are not Parcelable, so writeTypedList does not apply. The plain readStringList and writeStringList pair is the natural fit for String elements. I also considered always writing the list, possibly empty, and dropping the flag. Keeping the flag keeps the null versus empty distinction across a round trip. It also matches the phones code directly above, so a reader sees one pattern rather than two.

An example with two images, the first with url a.png and the second with url b.png. Today parseStartElement runs twice for the image path. avatarURL is a.png after the first call and b.png after the second, and a.png is gone. With the new code avatarURL still ends as b.png. getImageURLs returns [a.png, b.png] and getImageCount returns 2.

A response with no images section never reaches that branch. The new field stays null, getImageURLs returns an empty list, and getImageCount returns 0. After a Parcel round trip the flag is 0, the field is null again, and the results are the same.

Another edge case is an image element whose url attribute is absent. Today avatarURL becomes null for it, and that still happens. The list does not grow, so a later valid image is the only entry and the count is 1. An empty string url is treated the same way for the list, while the avatar again receives the empty string exactly as it does now.

The parseEndElement side needs nothing. Image data comes only from attributes on the start element, and there is no end branch for images today. The phone branch in parseEndElement remains the only list-related handling there.

I also update the class comment. It currently says images/image gives the logo "as for a realtor", and that stops being the whole story. It should state that every image URL is now kept in order while the avatar still follows the existing rule. The existing getters, the phones handling and getType stay untouched. So do rating, sale, rent and the text fields. The Company(String) constructor, which gives -1 for a null id, and the CREATOR that skips the class name also stay as they are.

For tests, the parsing test that already checks rating, address, sale, rent and the first phone code is the natural place. It should load a company answer with at least two image elements. It should assert that getImageURLs returns them in document order, that getImageCount matches, and that the avatar URL equals the last image as before. A second case should parse an answer without images and expect an empty list and a count of 0, not null.

A Parcel round trip belongs in an instrumented or Robolectric-style test. It would write a parsed company, including phones and images, through writeToParcel, rewind, read it back through CREATOR, and compare every field. That last check is what catches an ordering mistake between the constructor and writeToParcel. It should also go through BaseUser's class-name dispatch once, to cover the nested path.

Views can adopt the gallery later. RealtorPageView already reads the description, sale, rent, phones and site URL from the company, and showing images there is a separate step. This change only makes the data available and keeps it intact across parcels.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -11,7 +12,9 @@
 /**
  * Company (agency) page, read from GetCompanyByID: /response/company with the attributes id and
  * rating; its name, address, description and site texts; companyObjects with the sale and rent
- * counts; phones/phone and images/image (the logo) as for a realtor.
+ * counts; phones/phone and images/image (the logo) as for a realtor. Besides the logo, the URLs of
+ * all images are kept in the order of the response; the avatar URL still follows the image elements
+ * as before.
  */
 public class Company extends BaseUser implements EntityWithContacts {
 
@@ -22,6 +25,7 @@
 	private int sale;
 	private int rent;
 	private List<Phone> phones;
+	private List<String> imageURLs;
 
 	public Company() {
 		super();
@@ -54,6 +58,10 @@
 			phones = new ArrayList<Phone>();
 			in.readTypedList(phones, Phone.CREATOR);
 		}
+		if (in.readInt() == 1) {
+			imageURLs = new ArrayList<String>();
+			in.readStringList(imageURLs);
+		}
 	}
 
 	public int getRating() {
@@ -83,6 +91,23 @@
 		return rent;
 	}
 
+	/**
+	 * @return URLs of all company images in the order of the response, or an empty list if there
+	 *         are none; the list cannot be modified
+	 */
+	public List<String> getImageURLs() {
+		if (imageURLs == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(imageURLs);
+	}
+
+	/**
+	 * @return number of company images with a non-empty URL
+	 */
+	public int getImageCount() {
+		return imageURLs != null ? imageURLs.size() : 0;
+	}
+
 	@Override
 	public List<Phone> getPhones() {
 		return phones;
@@ -110,6 +135,9 @@
 		dest.writeInt(phones != null ? 1 : 0);
 		if (phones != null)
 			dest.writeTypedList(phones);
+		dest.writeInt(imageURLs != null ? 1 : 0);
+		if (imageURLs != null)
+			dest.writeStringList(imageURLs);
 	}
 
 	public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
@@ -142,7 +170,13 @@
 				phones = new ArrayList<Phone>();
 			phones.add(new Phone(attributes));
 		} else if (path.equals("/response/company/images/image")) {
-			avatarURL = attributes.getValue("url");
+			String url = attributes.getValue("url");
+			avatarURL = url;
+			if (url != null && url.length() > 0) {
+				if (imageURLs == null)
+					imageURLs = new ArrayList<String>();
+				imageURLs.add(url);
+			}
 		}
 	}
 
